When one item in a title bar changes, such as a badge count, a label or its horizontal margins, the bar offers no way to apply just that change. Item colors and margins are only applied while an item is being added to its gutter. The side spacers are also sized without allowing for the width they already have, so a later re-measure can leave the center content off-center. Screens should be able to refresh chosen items in place, by item id, with the center content staying centered and neither side padded more than necessary.

The title bar treats an item's appearance as something decided once, when the item is built. addGutterItem calls alignColors on the gutter model, and attachSubComponent adds the view, calls renderAndPopulate and then applies leftMargin and rightMargin through setMargins. Nothing on the public surface repeats those steps for an item that is already in its gutter. A screen that changes a margin from 0 to 16 on an attached item therefore has to send that item through the building path again before the margin takes effect.

Building everything again is a heavy answer to a small change. The header comment says that the animation helpers find a sub-component by model id across the three groups, so item ids are already the way in which outside code addresses a part of the bar. The feed fragments, for example, call wobbleItem with "ID:Secondary_Right_Action". An in-place refresh that takes the same ids fits that convention, and it does not ask callers to hold references to items.

I add refreshItems, which takes one or more ids. For each id it finds the sub-component, aligns the colors of its gutter model, calls renderAndPopulate on the item and applies the margins to its root view. This is the order used when an item is first attached: colors before rendering, margins after it. The method itself neither removes a view from a gutter nor adds one, so the other items are left alone.

The method accepts several ids because the spacers have to be balanced after the items have changed, and one balancing pass is enough for all of them. A screen that updates a badge and a label together should not cause two measurements, the first of which would already be out of date. It returns this, so it chains like the other public methods.

The color rule has an exception that must not be lost. Under colorStyle 999 the items keep their own colors, and alignColors is skipped. Copying that condition into the new method would leave two places to keep in step, so I move it into alignItemColors and call that from both paths. The margin call moves into applyItemMargins for the same reason. The comment beside styles 100 and 999 names addGutterItem as the place that skips alignment, so it has to name the new helper instead.

Balancing is the less obvious half of the work. The present action in updateSpacerWidths compares the measured widths of both gutters and gives the narrower side's spacer a width equal to the difference. Those measured widths include the spacers, yet setWidth replaces the spacer's width instead of adding to it. That is correct only while the spacer being resized has no width of its own. An in-place refresh breaks that assumption as soon as an earlier pass has sized a spacer.

Take left content of 120 and right content of 80, with both spacers at 0. The present action sets the right spacer to 40, and both sides measure 120. Now suppose a right item shrinks, so that the right content is 60. The right gutter measures 100 against 120 on the left, and the present action sets the right spacer to 20. The right side then comes to 80 instead of 120, so the center content is no longer in the middle.

With the new arithmetic I subtract each spacer's measured width first. The content widths are 120 and 60, the target is the larger of the two, 120, and the right spacer becomes 60, which brings both sides to 120. Growth works as well. If the right content goes from 80 to 100 while its spacer is 40, the gutter measures 140. The present lines would widen the left spacer to 20 and leave both sides at 140, whereas the new lines reduce the right spacer to 20 and keep both sides at 120.

I considered adding the difference to the narrower spacer's current width. That would keep the center in the middle, but the spacers could only ever grow, and every change of content could take more room from the center. Deriving both spacers from the content avoids that. A spacer is touched only when its gutter's measured width differs from the target, so a balanced bar with no surplus still triggers no markDirty call. For the first pass with zero-width spacers, the result is the same as today's. If both spacers start with some width, the new lines remove the surplus, and that is intended.

Timing matters too. updateSpacerWidths posts the measurement only when both stored widths are 0; otherwise it invokes the action at once. Right after a refresh the gutters would still report their old sizes, so refreshItems sets leftGutterWidth and rightGutterWidth to 0 before it calls updateSpacerWidths. The action then goes through rootView.post, as it does after onRenderLayout, and the comment on that branch has to mention both cases.

There are limits that I keep on purpose. Before the layout is initialized the method does nothing, as the animation helpers do, because items attached later take their colors and margins from the models anyway. The ids must belong to items that are already built, and an unknown id probably fails in the lookup just as it does for those helpers. Adding, removing or replacing gutter models still needs a full render. It remains to be checked that the spacer item accepts a width of 0, since the wider side can now shrink back to that.

A test should pin down the two sequences above, checking the spacer widths after a shrink and after a growth. It should also check that a changed margin reaches the item's view after a refresh, that style 999 leaves item colors alone, and that refreshing two ids posts a single measurement. A last case should call the method before the bar is attached and expect the same instance back with no other effect.

@@ -6,7 +6,8 @@
  * content stays centered. The attachToFragment overloads decide whether the bar lives in the
  * full-screen popup dialog or in the fragment's own header, and then render and populate it. The
  * animation helpers find a sub-component by model id across the three groups, and only act once
- * the layout is initialized.
+ * the layout is initialized. refreshItems uses the same lookup to update single items in place,
+ * without rebuilding the gutters, and then balances the spacers again.
  */
 package com.syrino.android.views.component.headers
 
@@ -132,7 +133,7 @@
             2 -> applyContainerColor(getColor(R.color.grey_1_alpha50))
             3 -> applyContainerColor(getColor(R.color.color_19))
             // Styles 100 and 999 both use the model's custom color. Style 999 also stops
-            // addGutterItem from aligning item colors.
+            // alignItemColors from changing item colors.
             100, 999 -> applyContainerColor(model.customColor)
             else ->
             {
@@ -240,15 +241,40 @@
         return this
     }
 
+    /**
+     * Applies the current state of the given items' gutter models to the views already in the
+     * gutters, then balances the spacers once for all of them. The ids must match built items;
+     * adding, removing or replacing gutter models still needs a full render. Before layout init
+     * this does nothing, because the first render reads the models anyway.
+     */
+    fun refreshItems(vararg itemIds: String): TitleComponent
+    {
+        if(isLayoutInitialized)
+        {
+            for(itemId in itemIds)
+            {
+                val item = findSubComponent(itemId)
+                val gutterModel = item.model as BaseGutterModel<*>
+                alignItemColors(gutterModel)
+                item.renderAndPopulate()
+                applyItemMargins(item.rootView, gutterModel)
+            }
+
+            // The stored widths predate the refresh, so the measurement must wait for a new layout
+            leftGutterWidth = 0
+            rightGutterWidth = 0
+            updateSpacerWidths()
+        }
+        return this
+    }
+
     /*
      * Internal Methods
      */
 
     private fun addGutterItem(view: View, group: ComponentGroup, gutterModel: BaseGutterModel<*>)
     {
-        // Items take on the bar's color style, except under style 999, where they keep their own
-        // colors.
-        if(model.colorStyle != 999) gutterModel.alignColors(model.colorStyle, model.customColor)
+        alignItemColors(gutterModel)
 
         // Each known model type maps to its matching item, which is attached to the gutter view
         // and added to the group. Unknown types are logged and skipped, so they never show up in
@@ -308,9 +334,21 @@
         view.addView(subView)
         component.renderAndPopulate()
 
-        // Only horizontal margins come from the gutter model, and they are applied after the view
-        // is added to its gutter.
-        subView.setMargins(gutterModel.leftMargin, 0, gutterModel.rightMargin, 0)
+        // The margins are applied after the view is added to its gutter.
+        applyItemMargins(subView, gutterModel)
+    }
+
+    private fun alignItemColors(gutterModel: BaseGutterModel<*>)
+    {
+        // Items take on the bar's color style, except under style 999, where they keep their own
+        // colors.
+        if(model.colorStyle != 999) gutterModel.alignColors(model.colorStyle, model.customColor)
+    }
+
+    private fun applyItemMargins(itemView: View, gutterModel: BaseGutterModel<*>)
+    {
+        // Only horizontal margins come from the gutter model.
+        itemView.setMargins(gutterModel.leftMargin, 0, gutterModel.rightMargin, 0)
     }
 
     private fun updateSpacerWidths()
@@ -319,27 +357,31 @@
         // their natural widths.
         if(model.hasLeftItem("ID:Left_Spacer") && model.hasRightItem("ID:Right_Spacer"))
         {
-            // Grows the spacer on the narrower side by the difference. For example, left 120 and
-            // right 80 sets the right spacer to 40, so both sides measure 120 and the center sits
-            // in the middle. Equal widths change nothing.
+            // Pads each side to the width of the wider content, not counting the spacers' present
+            // widths. For example, left content 120 and right content 80 gives a right spacer of
+            // 40, so both sides measure 120 and the center sits in the middle. A side that already
+            // has the target width is left alone.
             val action = MNAction {
                 leftGutterWidth = rootView.findViewById<LinearLayout>(R.id.left_gutter).measuredWidth
                 rightGutterWidth = rootView.findViewById<LinearLayout>(R.id.right_gutter).measuredWidth
-                if (leftGutterWidth > rightGutterWidth)
+                val leftContentWidth = leftGutterWidth - findSubComponent("ID:Left_Spacer").rootView.measuredWidth
+                val rightContentWidth = rightGutterWidth - findSubComponent("ID:Right_Spacer").rootView.measuredWidth
+                val targetWidth = maxOf(leftContentWidth, rightContentWidth)
+                if(leftGutterWidth != targetWidth)
                 {
-                    (model.getRightItem("ID:Right_Spacer") as SpacerGutterModel).setWidth(leftGutterWidth - rightGutterWidth).markDirty()
+                    (model.getLeftItem("ID:Left_Spacer") as SpacerGutterModel).setWidth(targetWidth - leftContentWidth).markDirty()
                 }
-                else if(rightGutterWidth > leftGutterWidth)
+                if(rightGutterWidth != targetWidth)
                 {
-                    (model.getLeftItem("ID:Left_Spacer") as SpacerGutterModel).setWidth(rightGutterWidth - leftGutterWidth).markDirty()
+                    (model.getRightItem("ID:Right_Spacer") as SpacerGutterModel).setWidth(targetWidth - rightContentWidth).markDirty()
                 }
             }
 
             // NOTE: Run the spacing algorithm on the next cycle, so all the views are properly inflated and measurable
             if(leftGutterWidth == 0 && rightGutterWidth == 0)
             {
-                // Both widths are zero after onRenderLayout resets them, so measurement waits
-                // until the posted runnable runs after layout.
+                // Both widths are zero after onRenderLayout or refreshItems resets them, so
+                // measurement waits until the posted runnable runs after layout.
                 rootView.post(ActionRunnable(action))
             }
             else
